Pasting a playlist link often saves the wrong login. The common /get.php?username=…&password=…&type=… form gets the whole "get.php?…" segment saved as the username and keeps the old password. Stream links under /movie/ or /series/ save the type word as the username and the real username as the password. Only /live/ links and bare /user/pass/id links work today. I want the saved username and password to come out right for these link shapes too, so users can paste whatever link their provider gives. Links that work today must keep working unchanged.

setPlayListUrl parses the pasted string with java.net.URL. It hands protocol plus authority to the API client and to preferences as the server URL, then looks for the credentials in the path. It splits url1.getFile() on "/". If getPath() starts with "/live/" it reads indexes 2 and 3. Otherwise it reads indexes 1 and 2. A short path throws an index exception, which the surrounding catch only prints.

The problem is that the credentials are only looked for in the path, and only one stream-type prefix is known. getFile() also includes the query. Take a link whose path is /get.php and whose query is username=abc&password=xyz&type=m3u_plus. The split gives "" and "get.php?username=abc&password=xyz&type=m3u_plus". The method saves that second string as the username, and then paths[2] throws. So the server URL is right, the username is garbage, and the password keeps whatever was saved before. For a path of /movie/abc/xyz/55.mp4 nothing throws, but "movie" becomes the username and "abc" the password. /series/ links fail the same way. /live/abc/xyz/1.ts and /abc/xyz/1.ts already give abc and xyz, and they must keep doing so.

The fix has two parts with one purpose: read the credentials correctly from more link shapes. First, when the query carries both a username and a password parameter, those values win. Second, /movie/ and /series/ count as stream-type prefixes next to /live/, so the credentials are read one segment later for them as well.

For the query I want a small private helper that returns the raw value of a named parameter, or null. I considered the Guava Splitter already imported here, with its key-value splitting. But that form rejects entries without a "=" and duplicate keys by throwing. Playlist queries from panels are not always tidy, and a throw would drop us into the catch with nothing saved. A plain loop over split("&") is more forgiving. It skips pairs with no "=" or an empty name. It takes the value from the first "=" to the end of the pair, so a password containing "=" survives. It returns the first match. Names are compared with equalsIgnoreCase, the same way the category filters compare ids, so USERNAME= also works.

I keep the values raw rather than running them through URLDecoder. The path branch stores segments exactly as they appear, and the API client later rebuilds stream URLs from the saved username and password. If I decoded the values, a password written as a%40b would be stored as a@b. A literal "+" would turn into a space. The rebuilt URL would then differ from the one the provider handed out. Staying raw keeps both sources consistent and round-trips what the user pasted.

The query is used only when both values are present and non-empty. If only one is there, or either is blank, the method falls through to the existing path logic exactly as today. A link with a lone token parameter, or /abc/xyz/1.ts?token=t, therefore behaves as before. When the query does supply both, the method saves them and returns early inside the try. The server URL has already been saved at that point, so nothing is skipped.

For the prefixes I generalise the single startsWith check into a small list walked by a helper, instead of chaining three conditions inline. The list sits next to the other package constants and documents the layout it assumes. The match stays case-sensitive, as the /live/ check is now. The helper returns false for a null path, although URL.getPath() gives an empty string rather than null for these links. I leave /timeshift/ out for now. Its credentials do sit at 2 and 3, but the rest of its layout differs, and it is not a shape users paste as a playlist.

I also update the inline comment above the split to mention /movie/ and /series/. The file's header comment says setPlayListUrl saves the server URL and credentials, so I extend it to say where the credentials come from. Both would otherwise describe the old behaviour.

Here are the two examples under the new lines. The /get.php link with username=abc&password=xyz&type=m3u_plus saves abc and xyz and never touches the path. /movie/abc/xyz/55.mp4 has no query, so it goes to the path branch, is recognised as a stream-type path, and saves abc and xyz. /live/abc/xyz/1.ts and /abc/xyz/1.ts give the same values as before. A short path with no usable query still throws and is printed, as the existing comment says.

Some behaviour does change. A /movie/ or /series/ link now saves different values than before, but the old values were wrong. A query-style link no longer throws. Nothing in the stored format changes: the same three preference setters receive plain strings, and the server URL is computed as before. The method is not public API beyond its signature, which stays the same.

A test should pin down several cases. The /get.php query form, in any parameter order, with type before username. Uppercase parameter names. A password that contains "=". A query with an empty password, which falls back to the path. /movie/ and /series/ paths. Unchanged results for /live/ and bare paths. A percent-encoded value stored unchanged. A lone-token query on a bare path should still yield the path credentials.

The rest of the file does not need to change. The URL builders and the M3U switch read the saved username and password the same way regardless of where they came from.

@@ -5,7 +5,8 @@
  * Several methods change global state instead of returning a value. setTimeFormat replaces the
  * date formats held in Constants, setServerTimeOffset sets IboPlayerAPP.SEVER_OFFSET (which Offset
  * then applies), the three filter methods rebuild category lists on IboPlayerAPP, and
- * setPlayListUrl saves the server URL and credentials through SharedPreferenceHelper. Guide
+ * setPlayListUrl saves the server URL and credentials, taken from the username and password
+ * query parameters or else from the path, through SharedPreferenceHelper. Guide
  * timestamps are turned into milliseconds by getTimeInLocalMilli, which EpgDownloadService calls
  * for each programme's start and stop.
  */
@@ -64,6 +65,17 @@
     public final static MXPackageInfo[] MX_PACKAGES = new MXPackageInfo[]{
             new MXPackageInfo(PACKAGE_NAME_PRO, PLAYBACK_ACTIVITY_PRO),
             new MXPackageInfo(PACKAGE_NAME_AD, PLAYBACK_ACTIVITY_AD),
+    };
+
+    /**
+     * Path prefixes that put a stream type before the credentials, as in /live/u/p/1.ts,
+     * /movie/u/p/1.mp4 or /series/u/p/1.mkv. setPlayListUrl reads the credentials one segment
+     * later for these paths.
+     */
+    private final static String[] STREAM_TYPE_PREFIXES = new String[]{
+            "/live/",
+            "/movie/",
+            "/series/",
     };
 
     public static void FullScreenCall(Activity activity) {
@@ -223,12 +235,25 @@
             // value goes to the API client and into preferences.
             IboPlayerAPP.instance.getApiClient().setUrl(url1.getProtocol() + "://" + url1.getAuthority());
             sharedPreferenceHelper.setSharedPreferenceServerUrl(url1.getProtocol() + "://" + url1.getAuthority());
+            // Playlist links of the form /get.php?username=u&password=p&type=m3u carry the
+            // credentials in the query instead of the path. When both parameters are present and
+            // non-empty they win, and are saved exactly as written, without percent-decoding, in
+            // the same way as the path segments below.
+            String query = url1.getQuery();
+            String queryUsername = getQueryParameter(query, "username");
+            String queryPassword = getQueryParameter(query, "password");
+            if (queryUsername != null && queryUsername.length() > 0
+                    && queryPassword != null && queryPassword.length() > 0) {
+                sharedPreferenceHelper.setSharedPreferenceUsername(queryUsername);
+                sharedPreferenceHelper.setSharedPreferencePassword(queryPassword);
+                return;
+            }
             // Splitting on "/" gives an empty first element because the path starts with a slash.
             // Example: /live/u/p/1.ts gives "", "live", "u", "p", "1.ts", so the credentials sit
-            // at indexes 2 and 3, while /u/p/1.ts puts them at 1 and 2. A short path throws, and
-            // the exception is only printed.
+            // at indexes 2 and 3, as they do after /movie/ and /series/, while /u/p/1.ts puts
+            // them at 1 and 2. A short path throws, and the exception is only printed.
             String[] paths = url1.getFile().split("/");
-            if (url1.getPath().startsWith("/live/")) {
+            if (hasStreamTypePrefix(url1.getPath())) {
                 sharedPreferenceHelper.setSharedPreferenceUsername(paths[2]);
                 sharedPreferenceHelper.setSharedPreferencePassword(paths[3]);
             } else {
@@ -238,6 +263,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the path begins with one of STREAM_TYPE_PREFIXES. The match is
+     * case-sensitive, and a null path gives false.
+     */
+    private static boolean hasStreamTypePrefix(String path) {
+        if (path == null) return false;
+        for (String prefix : STREAM_TYPE_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of the first query parameter whose name equals name, ignoring case,
+     * or null when the query is null or has no such parameter. Pairs without "=" or with an
+     * empty name are skipped, and the value runs from the first "=" to the next "&", so a value
+     * may itself contain "=".
+     */
+    private static String getQueryParameter(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+            if (pair.substring(0, separator).equalsIgnoreCase(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     public static File getDefaultAssetsPath(Context context) {
